When the model config or the user's membership changes, the chat replaces the selected model on its own and says nothing. Someone who picked one model can end up talking to another without any hint. The chat view model should let the screen observe that such a change has replaced the selected model, and let it mark the notice as seen. The first selection worked out after start-up or after a logout is not a replacement and must not count. Logging out drops any pending notice. Which model gets selected must stay as it is today.

Two subscriptions in the init block do the same thing today. The callback passed to runOnModelConfigChanged and the collector on membershipMap both assign ModelManager.getSelectedModel(model.currentSession) to model.selectedModel. Neither looks at what was selected before, so a real replacement and a recomputation that lands on the same model are indistinguishable to anything outside. The comment in the membership collector even says that a membership change can alter which models are allowed, which is exactly when a user loses the model they were using.

The screen could try to work this out by watching selectedModel itself, but a plain change of value does not say who caused it. A user choosing a model from a menu, or opening another session, probably changes the same property. Only these two subscriptions know that the app made the decision, so the comparison belongs here. I put it in one private function, reselectModel, which both call, because two copies of a before-and-after check would be easy to let drift apart.

For the signal I use a KimiMutableState holding a Boolean, the same shape as visible. An event-bus key like the ones in the companion is the other candidate, but a switch can happen while the app is in the background, and an event may pass before the screen listens. A state that stays true until dismissModelAutoSwitched is called does not have that problem. ChatScreen already receives a ChatViewModel, so it can read the state directly; the wording and look of the notice stay its own decision.

The first recomputation needs care. If membershipMap replays its current value on collection, as a state flow would, the collector runs right after construction, when model.selectedModel may still hold an initial value. Comparing against that would announce a switch on nearly every start. The modelSettled flag starts false, so the first pass through reselectModel assigns the model, sets the flag and reports nothing. Logout puts the flag back to false and clears the notice after clearAll, since the next account should not hear about the previous one's model. A limit remains: if membership arrives in several steps after login, a later step that changes the model does count as a switch, and that is literally what happened.

Declaration order matters as well. Property initialisers and init blocks run top to bottom, and a coroutine launched from init may run immediately if the scope uses an immediate dispatcher. A state declared down beside visible could then still be unset when the membership collector writes to it. I therefore declare modelAutoSwitched and modelSettled above the init block, and the comment on the state says why, so nobody moves it later for tidiness.

Take a user with model A selected after the first pass, whose membership lapses so that getSelectedModel returns B. Under the present lines selectedModel becomes B and nothing else records it. Under the new ones selectedModel also becomes B, and modelAutoSwitched turns true. If instead the config reloads and the result is A again, selectedModel is assigned A in both versions and the state keeps whatever value it had.

The comparison uses ordinary equality on the model objects. If their class has no value equality, or includes details such as a description in it, a config reload could report a switch for what is the same model to the user. I expect it is a data class, but that still has to be checked before the screen relies on the notice. It is also worth confirming that opening another session refreshes selectedModel itself, since a stale value there would look like a switch on the next recomputation.

Tests should pin down that the first recomputation leaves the state false, that a second one with a different result turns it true and one with an equal result does not, and that dismissing sets it back to false. One more case should raise the notice, log out, and check that it is cleared and that the next recomputation stays silent even with a different model. In every case selectedModel should equal what getSelectedModel returned.

@@ -43,16 +43,30 @@
     var mcpToolDispatcher: McpToolDispatcher? = null
     var serviceBindJob: Job? = null
 
+    /**
+     * Turns true when a model-config or membership change replaces the selected model, and stays
+     * true until [dismissModelAutoSwitched] is called or the user logs out. Declared above the
+     * init block because the subscriptions started there may write to it straight away.
+     */
+    val modelAutoSwitched = KimiMutableState(false)
+
+    // False until a selection has been worked out since start-up or the last logout; that first
+    // one only sets the baseline and is not reported as a switch.
+    private var modelSettled = false
+
     init {
         // On logout the chat data is wiped through clearAll.
         runOnLogout(kimiViewModelScope, true) {
             Log.e(TAG) { "\u767b\u51fa\uff0c\u6e05\u9664 Chat \u6570\u636e" }
             clearAll()
+            // The next account starts without a baseline, so its first selection is not a switch.
+            modelSettled = false
+            modelAutoSwitched.value = false
         }
         ModelManager.runOnModelConfigChanged(kimiViewModelScope) {
             // The selected model is recomputed for the current session, because which model is
             // chosen depends on the model config.
-            model.selectedModel = ModelManager.getSelectedModel(model.currentSession)
+            reselectModel()
         }
         // Restore the last input mode; voice only applies when there is no draft text
         val inputMode = KimiKV.default.getString(ChatModel.KEY_INPUT_MODE, "keyboard")
@@ -84,7 +98,7 @@
             SubscriptionManager.membershipMap.collect {
                 // A change in membership can change which models are allowed, so the selection is
                 // worked out again.
-                model.selectedModel = ModelManager.getSelectedModel(model.currentSession)
+                reselectModel()
             }
         }
     }
@@ -93,6 +107,27 @@
      * Mirrors app visibility from the event bus and stays false until the first event arrives.
      */
     var visible = KimiMutableState(false)
+
+    /**
+     * Works out the selected model for the current session again, and reports through
+     * [modelAutoSwitched] when that replaces the model selected until now.
+     */
+    private fun reselectModel() {
+        val previous = model.selectedModel
+        val current = ModelManager.getSelectedModel(model.currentSession)
+        model.selectedModel = current
+        if (modelSettled && current != previous) {
+            modelAutoSwitched.value = true
+        }
+        modelSettled = true
+    }
+
+    /**
+     * Clears [modelAutoSwitched] once the user has been told about the switch.
+     */
+    fun dismissModelAutoSwitched() {
+        modelAutoSwitched.value = false
+    }
 
     companion object {
         private val KEY_TTS_SPEED = "key_tts_speed"
